In the chat list, time headers and notices lose the size and margins declared on the root of their own layouts, because every row ends up with the same generic layout parameters whatever its layout says. Those rows should keep what their layouts declare, so that spacing set in XML takes effect. Text, image and red packet bubbles must still span the full width of the list.

The cause is in the `also` block that closes the `when` in `onCreateViewHolder`. It assigns a new `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` to the `itemView` of whichever holder the `when` produced. The chat bindings need this, because they are inflated with `inflate(inflater)` alone and their roots therefore have no layout params. The notice binding is inflated with `inflate(inflater, parent, false)`, so its root already has params that the list generated from the XML attributes. The block replaces them, and the new object has zero margins and a wrapped height. The time rows come out of the same `when`, so they are overwritten too.

As an example, suppose the root of the notice layout declares a top margin of 8dp, on a screen with density 2. Inflation gives the root a `topMargin` of 16 pixels, but the present code then swaps the params and the row is laid out with a `topMargin` of 0. Once the assignment is limited to chat rows, the 16 pixels survive. A left text row has null params after inflation and gets `MATCH_PARENT` by `WRAP_CONTENT` both now and afterwards, so the bubbles do not change.

I want the assignment to sit next to the inflation that makes it necessary. I therefore move the six chat holders into a private `createChatHolder`, which builds the holder and sets the width, and `onCreateViewHolder` hands every remaining view type to it. A check for null `layoutParams` in the `also` block would be shorter, but it would hide the distinction between the two kinds of row behind a side effect of inflation. Passing `parent` to the chat bindings is the other obvious option. However, the bubbles would then follow whatever width and margins their own roots declare, which have never applied here and could shift every message.

The fallback keeps its meaning: `RightTextViewHolder` is still the `else` result, now inside the helper, so an unexpected type gives the same holder as before. I declare the local `holder` as `RecyclerView.ViewHolder`, because the branches return left and right holders and only `itemView` is needed from them. What needs checking by eye is the root of the time and notice layouts, since their declared width and height now count. The existing comment says that the other rows take the list's width, so they probably declare `match_parent` already, but a fixed height or an odd margin there would become visible for the first time.

A test should create a notice holder with a `RecyclerView` parent that has a layout manager, and check that the root's params equal those from inflating the same layout directly with that parent. A second case should create one left and one right chat holder and check for `MATCH_PARENT` width and `WRAP_CONTENT` height, because without explicit params a vertical linear list would by default only wrap them.

@@ -103,15 +103,7 @@
             // Single notices and folded lists share one layout; bindNotice tells them apart by the
             // item's class.
             NOTICE, NOTICE_LIST -> NoticeHolder(ChatSystemMessageItemBinding.inflate(inflater, parent, false))
-            LEFT_IMAGE -> LeftImageViewHolder(AbstractPostUserItemBinding.inflate(inflater))
-            LEFT_RED_PACKET -> LeftRedPacketViewHolder(AbstractPostUserItemBinding.inflate(inflater))
-            LEFT_TEXT -> LeftTextViewHolder(AbstractPostUserItemBinding.inflate(inflater))
-            RIGHT_IMAGE -> RightImageViewHolder(RightChatItemBinding.inflate(inflater))
-            RIGHT_RED_PACKET -> RightRedPacketViewHolder(RightChatItemBinding.inflate(inflater))
-            else -> RightTextViewHolder(RightChatItemBinding.inflate(inflater))
-        }.also {
-            // the chat rows are inflated without the list: they take its width, as the other rows do
-            it.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            else -> createChatHolder(inflater, viewType)
         }
     }
 
@@ -140,6 +132,25 @@
         }
     }
 
+    /**
+     * Builds the holder of a left or right chat row. These rows are inflated without the list, so
+     * their root has no layout params yet and is given the list's width here. Time and notice rows
+     * are inflated with the list and keep the params of their own layouts.
+     */
+    private fun createChatHolder(inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            LEFT_IMAGE -> LeftImageViewHolder(AbstractPostUserItemBinding.inflate(inflater))
+            LEFT_RED_PACKET -> LeftRedPacketViewHolder(AbstractPostUserItemBinding.inflate(inflater))
+            LEFT_TEXT -> LeftTextViewHolder(AbstractPostUserItemBinding.inflate(inflater))
+            RIGHT_IMAGE -> RightImageViewHolder(RightChatItemBinding.inflate(inflater))
+            RIGHT_RED_PACKET -> RightRedPacketViewHolder(RightChatItemBinding.inflate(inflater))
+            else -> RightTextViewHolder(RightChatItemBinding.inflate(inflater))
+        }
+        holder.itemView.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return holder
+    }
+
     private fun bindContent(content: View, message: IMMessage) {
         content.setOnLongClickListener { listener.onContentLongClick(it, message); true }
         // Only content carrying a RedPacketAttachment gets a tap listener; the callback receives
